The athletics sign-up test only ever chooses an event once. Nothing checks an athlete who picks one event, reconsiders and picks another for the same subject. If the page kept the first pick, or sent both, the tests would still pass and the athlete would be entered for the wrong event. Please cover a changed choice, checking both what the page shows and what the sign-up sends.

The athletics case checks that the row starts at 请选择科目, opens the popup from the parent of that text, taps the event at position 1, and expects the row to read 400米 and the sign-up to carry subject_str 12. That covers a first choice made from an empty row. It says nothing about a row that already holds an event, which is where a stale value could survive: the displayed name and the submitted value may well be kept separately, so one could be replaced while the other is not.

Take two sequences. With the single pick at position 1, the present checks see 400米 and 12, and they still do afterwards. With position 0 followed by position 1, nothing is checked today, so a page that showed 400米 but still sent the first event, or joined both events in subject_str, would go unnoticed. The new case demands 400米 in the row and exactly 12 in the request after that second sequence, so either fault fails it.

Choosing an event takes several steps: find the text in the row, check that its parent is subject_dict_container, tap it, fetch the latest popup's grid and tap the item. The new case needs those steps twice and the existing one needs them once. I prefer one helper that takes the position over three copies. The check on the parent's id moves into the helper, so the existing case keeps it and each further pick repeats it. The helper also takes the description handed to the tap, so that the two picks stay distinguishable by name.

The helper has to look up both the row and the popup on every call. A pick probably rebinds the row, and the second opening may use a new PopupWindow, so holding on to views from the first round could mean tapping something no longer on screen. The second round relies on the popup closing once an event is tapped. That is probably so, since the existing case goes straight on to submit_apply after its tap, but it still has to be checked by running the new case.

The first pick needs its own check, or the new case could pass without ever having made two choices. After position 0 the row must read neither 请选择科目 nor 400米. I compare against those two texts because the name of the first event is not stated in this case, and what matters is only that some other event was really filled in. The final comparison with 12 is exact rather than a search within the value, since a joined value containing 12 is one of the faults to catch. Swapping the order, so that the last pick is position 0, would need the first event's id and adds little.

@@ -51,6 +51,20 @@
         // A missing id gives a NullPointerException, and one that is not a TextView gives a
         // ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the first subject's popup of events and taps the event at the given position. */
+    private static void pickEvent(Screen s, int position, String what) {
+        // The row and the popup are looked up on every call, as an earlier pick may have replaced
+        // their views.
+        View choice = s.row("recyclerView", 0).findViewById(R.id.childent_subject_name);
+        // The tap goes to the text's parent, subject_dict_container, which opens the popup of
+        // events.
+        View picker = (View) choice.getParent();
+        assertEquals(R.id.subject_dict_container, picker.getId());
+        s.tap(picker, "the subject's choice");
+        RecyclerView events = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_popup_signup_rcycler_view_grid);
+        s.tap(events.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_text), what);
     }
 
     @Test
@@ -197,16 +211,25 @@
         // childent_subject_name.
         TextView choice = s.row("recyclerView", 0).findViewById(R.id.childent_subject_name);
         assertEquals("请选择科目", choice.getText().toString());
-        // The tap goes to the prompt's parent, subject_dict_container, which opens the popup of
-        // events.
-        View picker = (View) choice.getParent();
-        assertEquals(R.id.subject_dict_container, picker.getId());
-        s.tap(picker, "the subject's choice");
-        RecyclerView events = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_popup_signup_rcycler_view_grid);
         // Tapping the second event's item_text fills the row with it, 400米, and the submit then
         // sends subject_str 12.
-        s.tap(events.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_text), "the second event");
+        pickEvent(s, 1, "the second event");
         assertEquals("400米", name(s.row("recyclerView", 0), R.id.childent_subject_name));
+        s.click("submit_apply");
+        assertEquals("12", s.request("api/grade/baoming_action").query.get("subject_str"));
+    }
+
+    @Test
+    public void anAthleteWhoChangesTheEventSignsUpForTheLastOneOnly() {
+        Screen s = open("app2-examinee-athletics");
+        // The first pick must really fill the row, or the second would not be a change.
+        pickEvent(s, 0, "the first event");
+        String first = name(s.row("recyclerView", 0), R.id.childent_subject_name);
+        assertNotEquals("the first event was not taken", "请选择科目", first);
+        assertNotEquals("the first event is the second one", "400米", first);
+        pickEvent(s, 1, "the second event");
+        assertEquals("400米", name(s.row("recyclerView", 0), R.id.childent_subject_name));
+        // subject_str holds the second event alone, with nothing left of the first.
         s.click("submit_apply");
         assertEquals("12", s.request("api/grade/baoming_action").query.get("subject_str"));
     }
